The trace of recent download requests is supposed to cover the last hour, but it goes wrong once the device clock is set back. Requests stamped by the earlier, faster clock stay far longer than an hour, and when an older request behind them expires, the wrong one is dropped and the expired one stays. The count of recent requests then can't be trusted. Each request should leave once it is over an hour old, even if the clock was set back meanwhile, and no other request should go in its place. Normal behaviour, including the exact one-hour limit, should stay as it is.

The pruning loop decides whether a request has expired by adding an hour to its wall clock stamp and comparing the result with the current Date. It then assumes that entries are in time order, so that anything expired must be at the front, and calls entries.remove(0) whatever index it is looking at. Both steps depend on the device clock never going backwards. A Date follows whatever the clock is set to, so a manual change or an automatic correction breaks that assumption.

The first fault is the wrong removal. Say the clock runs fast and a request A is stamped 12:00:00. The clock is then corrected, and B is stamped 10:00:30. A third request, C, arrives at 11:00:31. The loop finds A still fresh, because its stamp plus an hour is 13:00:00. At index 1 it finds B expired, since 11:00:30 is before 11:00:31, but remove(0) takes A out. The index steps back and then forward again, landing on C, so the loop ends with B and C in the list. B is the one entry it had just judged expired, and it has survived.

The second fault remains even if the right index is removed. Suppose the clock is two hours fast and three requests are recorded at about 12:00:00 by that clock, after which it is corrected to 10:00:00. By their stamps they stay fresh until about 13:00:00, which is three real hours. One more request at 11:30:00 brings the list to four, so the check for fewer than four entries no longer returns, although only one request belongs to the last hour.

So I need an age that doesn't move with the wall clock. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so each entry will carry a nanoTime reading next to its Date. In the second example, with the device awake throughout, the three old entries have an elapsed age of about ninety minutes at 11:30:00. They are removed and only the new request is left. In the first example, A is removed by its elapsed age and B by its wall clock age, or by either measure, and C stays alone.

I don't want to replace the Date comparison with nanoTime altogether. On Android nanoTime can stand still while the device is in deep sleep, so a request made before a long sleep could look younger than it is, and the window would stretch in a case the wall clock handles correctly today. An entry therefore counts as outdated when either measure says it is over an hour old. The wall clock covers sleep, and elapsed time covers a clock set back. If both happen together, an entry may still linger for the length of the sleep, but the present comparison would not expire it sooner either.

Another option would be to discard every entry whose stamp lies in the future. That is simpler, but a correction of a few seconds would then throw away requests that were made moments ago and belong in the window. Shifting the old stamps to match the new clock would mean working out the size of the jump, and it would falsify the recorded times. With a second reading per entry, the Date stays as recorded.

Removal has to stop relying on order too, because the stamps can still be out of sequence even with a sound age check. I'll walk the list with an iterator and remove exactly the entry being examined, which also does away with adjusting the index and the count by hand. The check goes on Entry, the walk goes into a small private method, and the handler calls it where the loop stands now, after the new request has been added. The new entry has age zero by both measures, so it can't be removed in the same pass.

The limit must stay strict. An entry stamped 10:00:00 is kept at 11:00:00 exactly and expires from 11:00:00.001, and the elapsed check uses the same strict comparison against an hour in nanoseconds. I subtract the two readings before comparing, since nanoTime values only mean something as differences. Setting the clock forward can still expire entries early, as it does now; I'm leaving that alone because it can't be told apart from a long sleep with these two readings.

A test should pin down the strict limit for each measure on its own, an expired entry sitting behind a fresh one, and several expired entries in a row. The age check takes both current readings as arguments, so those cases don't need a real clock change. Host only constructs this object and calls subscribe(), and that method is unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import rs.lib.mp.Debug;
 
@@ -16,13 +17,27 @@
 import yo.host.config.RemoteConfig;
 
 public class RequestTraceLog {
+	private static final long ONE_HOUR_MS = 3600000;
+	private static final long ONE_HOUR_NS = ONE_HOUR_MS * 1000000;
+
 	private static class Entry {
 		public Date time;
+		// System.nanoTime() reading taken with time; setting the device clock does not move it.
+		public long timeNs;
 		public String text;
 		public String tag;
-		public Entry(Date time, String text) {
+		public Entry(Date time, long timeNs, String text) {
 			this.time = time;
+			this.timeNs = timeNs;
 			this.text = text;
+		}
+		// An entry stamped 10:00:00 is outdated from 11:00:00.001. The elapsed time catches
+		// entries whose stamp lies ahead because the clock was set back; the stamp catches
+		// device sleep, during which nanoTime may stand still.
+		public boolean isOutdated(Date nowDate, long nowNs) {
+			boolean outdatedByClock = time.getTime() + ONE_HOUR_MS < nowDate.getTime();
+			boolean outdatedByElapsed = nowNs - timeNs > ONE_HOUR_NS;
+			return outdatedByClock || outdatedByElapsed;
 		}
 	}
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -37,30 +52,18 @@
 			if (url != null && url.contains("&background&")) return;
 			RemoteConfig settings = Host.geti().getRemoteConfig();
             Date nowDate = new Date();
+            long nowNs = System.nanoTime();
 
 			// Only foreground requests with tracing enabled are recorded, but the pruning below
 			// runs for every non-background request.
 			boolean allowForeground = foreground && !settings.isTraceDisabled();
             if (allowForeground) {
-				Entry entry = new Entry(nowDate, url);
+				Entry entry = new Entry(nowDate, nowNs, url);
 				entry.tag = event.getLabel();
 				entries.add(entry);
             }
 
-			int n = entries.size();
-			for (int i = 0; i < n; i++) {
-                Entry entry = entries.get(i);
-                final int ONE_HOUR = 3600000;
-                boolean outdated = entry.time.getTime() + ONE_HOUR < nowDate.getTime();
-            	// Entries are appended in time order, so outdated ones sit at the front; an entry
-            	// stamped 10:00:00 is outdated from 11:00:00.001. After a removal, i and n step
-            	// back because the list shifted.
-            	if (outdated) {
-            		entries.remove(0);
-                    i--;
-            		n--;
-				}
-			}
+			removeOutdatedEntries(nowDate, nowNs);
 			// Fewer than four requests in the last hour ends the handler.
 			if (entries.size() < 4) return;
 
@@ -78,6 +81,18 @@
 		}
 	};
 
+	// Stamps can be out of order after the device clock is set back, so every entry is checked
+	// and an outdated one is removed from wherever it sits in the list.
+	private void removeOutdatedEntries(Date nowDate, long nowNs) {
+		Iterator<Entry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
+			if (entry.isOutdated(nowDate, nowNs)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public void subscribe() {
 		DownloadsMonitor.getDispatcher().add(requestListener);
 	}
